The gift-pack list only reacts to responses that parse successfully. If the request fails or the server answers with an error, the exchange screen gets no callback and stays in its loading state. A response with code 0 but no data crashes. A later empty or failed reload leaves the old packs behind for row lookups. Every outcome should end in a consistent screen state.

The presenter starts the GET request in its constructor and handles only `onSuccess`. `onFailure` and `onError` are empty, so a network failure or an HTTP error never reaches `IExchange`. The activity probably shows a progress state until one of `showExchangeGoodsList` or `showEmptyLayout` is called, and here neither is. Inside `onSuccess`, the code-0 branch calls `getData().size()` directly, so a body with code 0 and no `data` field throws a NullPointerException inside the callback. `list` is assigned only on the good path and never reset. `getExchangeGoodsList` is public and can run again. After one load with three packs, a second load with code 1 shows the empty layout but still leaves those three packs in `list`. `getItemBundle(1)` would then return a pack the screen no longer shows.

I want one rule: every outcome of the request ends either in a list the view shows or in the empty layout with `list` cleared. In `onSuccess` I read `getData()` once into a local and flatten the nested ifs into one condition: code 0, data not null, size above zero. The else branch covers every other case, sets `list` to null and calls `showEmptyLayout`. `onFailure` and `onError` do the same. I considered adding a separate error callback to `IExchange`. That interface is implemented elsewhere, so a new method would break the activity, and the empty layout is already how this screen shows that nothing is available.

Clearing to null instead of to an empty list keeps `getItemBundle` the same as before the first load: calling it without a usable list fails just as it did. A populated list now means exactly that the latest response was good. The field comment and the `getItemBundle` doc both describe the old "set on success, never cleared" behaviour, so I reword them to match. The file header's sentence about other codes and empty lists showing the empty layout stays true.

One thing still to check is the thread these callbacks run on. `onSuccess` already touches the view directly, so `OkHttpHelper` probably posts its callbacks to the main thread. If `onFailure` were delivered on the OkHttp worker thread instead, calling `showEmptyLayout` there would be unsafe. I'll confirm this in the helper before relying on it.

Examples: a response with code 0 and three packs behaves as before, storing them and showing a three-row adapter. Code 0 with `data` null currently crashes in `onSuccess`; now it shows the empty layout and `list` is null. A failed connection currently leaves the screen untouched; now it shows the empty layout. A reload with code 1 after a good load currently keeps the stale packs; now it clears them. Tests should stub the helper to deliver each of these four outcomes. Each should check which view method is called exactly once, and that `getItemBundle` works only after the good case.

@@ -25,7 +25,9 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private final IExchange iExchange;
     /**
-     * Set only by a successful, non-empty response, and read by getItemBundle.
+     * Holds the packs of the latest successful, non-empty response, and is read by getItemBundle.
+     * Any later empty, failed or erroneous response clears it, so rows are never resolved against
+     * packs the view no longer lists.
      */
     private List<ExchangeGoodsListBean.DataBean> list;
 
@@ -48,6 +50,8 @@
 
             @Override
             public void onFailure(Request request, final IOException e) {
+                list = null;
+                iExchange.showEmptyLayout();
             }
 
 
@@ -55,18 +59,15 @@
             public void onSuccess(Response response, ExchangeGoodsListBean exchangeGoodsListBean){
 
                 // For example, code 0 with three packs stores them and shows a three-row adapter.
-                // Code 0 with no packs, or any non-zero code, shows the empty layout.
-                if(exchangeGoodsListBean.getCode() == 0){
-                    if(exchangeGoodsListBean.getData().size()>0){
-                        list = exchangeGoodsListBean.getData();
-                        ExchangeAdapter adapter = new ExchangeAdapter(exchangeGoodsListBean.getData());
-                        iExchange.showExchangeGoodsList(adapter);
-                    }else{
-                        iExchange.showEmptyLayout();
-                    }
-
-
+                // Code 0 with no packs (or no data at all), or any non-zero code, clears the
+                // stored packs and shows the empty layout.
+                List<ExchangeGoodsListBean.DataBean> data = exchangeGoodsListBean.getData();
+                if(exchangeGoodsListBean.getCode() == 0 && data != null && data.size()>0){
+                    list = data;
+                    ExchangeAdapter adapter = new ExchangeAdapter(data);
+                    iExchange.showExchangeGoodsList(adapter);
                 }else{
+                    list = null;
                     iExchange.showEmptyLayout();
                 }
 
@@ -75,6 +76,8 @@
 
             @Override
             public void onError(Response response, final int code, final Exception e) {
+                list = null;
+                iExchange.showEmptyLayout();
             }
 
         });
@@ -82,7 +85,8 @@
 
     /**
      * Builds the extras for one row: the pack id and name at that position in the last loaded
-     * list. It only works after a successful load, and for positions inside that list.
+     * list. It only works while the latest load was successful and non-empty, and for positions
+     * inside that list.
      */
     public Bundle getItemBundle(int position){
 
